The pass photo upload test only covers a portrait picture, where the width is the shorter side. A crop that wrongly treats the width as the side of the square would still pass. Gallery photos are often landscape, and some are already square. Cover both shapes through the same pick, confirm and upload flow, and keep the existing portrait check as strict as it is.

The present test writes a 40 by 60 bitmap to picked.png, runs it through the photo flow, and asserts that the downloaded result is 40 wide and 40 high. Its comment says that this shows the crop cut the image to the shorter side. That holds only for one orientation. In a 40 by 60 image the shorter side is also the width, so the assertions cannot tell a crop that uses the shorter side from a crop that always uses the width.

Suppose the crop only ever trimmed the height down to the width. The 40 by 60 input would still come out as 40 by 40, and the present test would pass. A 60 by 40 input would have nothing to trim and would come out as 60 by 40, so the width assertion would fail with 40 expected and 60 actual. The landscape case therefore catches a fault that the portrait case lets through. An image of 40 by 40 is the boundary between the two: no side is longer, so the upload should keep both dimensions at 40. It also guards against a crop that shrinks a picture which needs no trimming.

The pick, the dialogs and the upload are the same for every shape, and only the bitmap size and the expected result differ. Copying the whole flow into two more tests would leave three long bodies to keep in step. Instead, I move the body into a private helper that takes width, height and the expected side, and I let three short tests call it. I prefer separate tests to a loop over sizes inside one test, because a failure then names the shape that broke, and no case starts with a fragment or a dialog left over from the previous one.

I pass the expected side explicitly rather than computing it with minOf inside the helper. A literal 40 at each call is easy to check by eye, and the test does not repeat the rule it is meant to verify. The existing test keeps its name and its values, so the portrait case asserts exactly what it asserts today. The comment about the 40 by 60 image would be wrong next to a bitmap of variable size, so its explanation moves to the portrait test, and each new test states why its shape matters.

All three cases use the same photoRef. This should be harmless as long as no stored photo pass carries over between tests, which is probably so but still has to be checked when the class runs as a whole. The production crop code needs no change for this, unless one of the new cases exposes a real fault in it. In that case the fix belongs there, and the expected sizes should stay as they are.

@@ -46,6 +46,28 @@
 
     @Test
     fun aChosenPhotoIsCroppedSquareAndUploadedForThePass() {
+        // A portrait image is not square, so a 40 by 40 result shows that the crop cut it to the
+        // shorter side, here the width.
+        assertCroppedSquareAndUploaded(width = 40, height = 60, expectedSide = 40)
+    }
+
+    @Test
+    fun aLandscapePhotoIsCroppedToItsHeight() {
+        // Here the height is the shorter side, so a crop that always used the width would fail.
+        assertCroppedSquareAndUploaded(width = 60, height = 40, expectedSide = 40)
+    }
+
+    @Test
+    fun anAlreadySquarePhotoKeepsItsSize() {
+        // Neither side is longer, so the crop has nothing to cut away.
+        assertCroppedSquareAndUploaded(width = 40, height = 40, expectedSide = 40)
+    }
+
+    /**
+     * Picks an image of [width] by [height] from the gallery, confirms it, and checks that the
+     * uploaded photo is a square with sides of [expectedSide].
+     */
+    private fun assertCroppedSquareAndUploaded(width: Int, height: Int, expectedSide: Int) {
         val app = RuntimeEnvironment.getApplication()
         TicketsConfig.photoPassBaseUrl = server.baseUrl() + "photopass/"
         // Granted up front so that no permission request interrupts the pick-and-crop flow.
@@ -55,9 +77,7 @@
         val fragment = TakePhotoFragment.newInstance(false, photoRef)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val picked = File(app.cacheDir, "picked.png")
-        // A 40 by 60 image is not square, so the 40 by 40 size asserted at the end shows that the
-        // crop cut it to the shorter side.
-        picked.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // the gallery hands back the picked image; the crop screen and the face check follow
         fragment.onActivityResult(TakePhotoFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -77,8 +97,8 @@
         // Downloads the image from the URL the repository returned, so the size checks run on what
         // the server stored.
         val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(40, uploaded.width)
-        assertEquals(40, uploaded.height)
+        assertEquals(expectedSide, uploaded.width)
+        assertEquals(expectedSide, uploaded.height)
     }
 
     @Test
